The course search only ever shows the first 20 matches for what the user typed. For a short or common name, any course beyond those 20 cannot be reached from this screen, and the user cannot tell that more exist. Scrolling to the end of the list should bring in the next page of matches for the same text, and keep doing so until the server has nothing more. A reply that arrives after the user has changed or cleared the text should not replace or add to what is shown. Tapping a course and the result returned to the caller stay as they are.

Today `afterTextChanged` cancels any pending lookup on the shared handler and posts a new one 400 ms later. When that runs with a non-empty field it calls `requestData(s.toString())`. That method always sends `offset` "1" and `numPerPage` "20", and its own comment says that no later page is requested. `onSuccess` clears `list_items`, adds whatever `getDatalist()` returned, and notifies the adapter. So the list holds at most 20 rows, and nothing on the screen can ask for more.

The parameters already describe paging: a page size and an offset starting at 1. So `offset` is probably the 1-based page index, and asking for page 2 means sending "2" with the same `ballParkName` and `numPerPage`. I leave `pageLabel` at "0" and keep every parameter name, so the request is the one the server already accepts, with a different offset value. Whether `offset` really counts pages and not rows is something I still need to check against the service. If it counts rows, only the value passed would change.

A ListView makes "scrolled to the end" simple to detect. An `AbsListView.OnScrollListener` set next to the existing item-click listener gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and the first visible position plus the visible count reaches the total, the last row is on screen and the next page can be requested. I prefer this to a "more" footer row. A footer would shift positions in `onItemClick`, which reads `list_items.get(position)` directly, and it would need its own layout. This list reuses the city row layout and has no such row. The scroll listener leaves positions and the click path untouched.

Paging needs state that lives between requests: the keyword whose rows are on screen, the last page merged in, whether another page may exist, and whether a request is in flight. `onScroll` fires many times during one fling. Without the `loading` flag it would fire the same page request over and over. Without a "more pages" flag it would keep asking past the end. I put the page size in one constant and send it as `String.valueOf(PAGE_SIZE)`, which is still "20", so the threshold and the request cannot drift apart.

Deciding when more pages exist comes down to the reply. If a page returns fewer rows than the page size, it was the last one. If it returns exactly the page size, I assume another may follow. The cost is that a result set of exactly 20 or 40 courses costs one extra request that comes back empty. That request then turns paging off and leaves the rows as they are. A null result or a null `getDatalist()` counts as zero rows, so it also ends paging.

Paging makes an existing weakness worse, so it has to be handled in the same work. Each lookup's reply is applied unconditionally. Suppose the user pauses after "ro", types on to "rose", and the reply for "ro" arrives last. Today the rows for "ro" replace the rows for "rose" while the field says "rose". The same happens when the field is emptied: the run clears the rows, but a reply still on its way refills them. With paging, a late page 2 for the old keyword would also be appended to the new keyword's list. To stop this, I keep a serial number. It goes up whenever a new search starts or the field is cleared, and each request captures the serial it was started under. `onSuccess` and `onFail` ignore any reply whose serial no longer matches. Comparing keywords instead would not be enough, because retyping the same text after clearing should still count as a fresh search.

The debounced run now starts a fresh search instead of calling `requestData` directly. The fresh search resets the paging state under a new serial, records the keyword, and requests page 1. The empty-field branch resets the state with no keyword before clearing the rows. That way, scrolling an empty list does nothing, and no older reply can bring rows back. `requestData` takes the page and the serial, sets `loading`, and sends the page as the offset. In `onSuccess`, page 1 clears `list_items`, and any later page appends. A null first page therefore still empties the list, as the existing comment promises. I reword that comment to say this is true of the first page. After merging, the handler records the page, sets the more-pages flag from the number of rows received, and notifies the adapter.

`onFail` is empty today. With paging it has to clear `loading` when the serial still matches, or a single failed page would freeze paging for that keyword. It leaves `currentPage` as it was, so the next scroll to the bottom retries the same page. Nothing else happens on failure, which matches the current silence.

One edge case is a first page that fills the screen with exactly 20 rows. The layout pass calls `onScroll` with the last row visible, so page 2 is requested straight away. I accept that, because it fills the screen and the user would scroll there anyway. If fewer than 20 rows come back, the more-pages flag is false and no extra request is made. Item clicks are unaffected. The rows are still `BallParkQureyResultModel` entries in `list_items` at adapter positions, and result code 300 with "name" and "id" is unchanged. Both callers start this screen with `Tools.changeActivityForResult` and a result code, so they see no difference apart from being able to pick courses past the twentieth.

Two examples. Typing "rose" today sends `ballParkName` "rose" with `offset` "1", and at most 20 rows appear. That is all, however far the user scrolls. With the new lines, the first request is the same. If it returns 20 rows, reaching the last row sends `offset` "2". If that returns 7, the list shows 27 rows and scrolling again sends nothing, because 7 is less than 20. For the second example, the user types "ro", waits, then types "rose", and the "ro" reply arrives after the "rose" reply. Today the list ends up showing matches for "ro". With the serial check, the "ro" reply is dropped and the "rose" rows stay.

The comment at the top of the file says that a non-empty field requests one page and replaces the rows. That is still true of the debounced run, but it should also say that scrolling to the end appends the next page and that replies to superseded searches are ignored. The import list gains `android.widget.AbsListView`, placed before `AdapterView`. A test should check the following:
- the first lookup sends offset "1" and later ones count up;
- a short page stops further requests;
- a late reply under an old serial changes nothing;
- clearing the field keeps the list empty even when a reply arrives afterwards;
- a failed page can be retried by scrolling again.

@@ -1,7 +1,9 @@
 /*
  * Looks up courses by name as the user types, keeping at most one lookup pending on the shared
  * handler. Each edit cancels the waiting lookup and schedules a new one; when it runs, a non-empty
- * field requests one page of matches and replaces the rows, while an empty field just clears them.
+ * field requests the first page of matches and replaces the rows, while an empty field just clears them.
+ * Scrolling to the end of the rows appends the next page until a short page comes back; replies to
+ * a search that has since been replaced or cleared are ignored.
  * A tap returns the chosen course to the caller.
  */
 package com.quavalia.golf.activity.page1;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +41,16 @@
     private ListView mListView;
     private List<BallParkQureyResultModel> list_items = new ArrayList<>();
     private CommonAdapter<BallParkQureyResultModel> mAdapter;
+    // Rows asked for per page; a page with fewer rows is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Keyword whose rows are shown; later pages are requested with this same text.
+    private String currentKeyword;
+    // Last page merged into list_items, 1-based; 0 before the first reply.
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
+    // Goes up on every new search or clear, so replies to older requests are dropped.
+    private int searchSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -78,8 +91,9 @@
                         // The Editable is read when the timer fires, so the request uses the text
                         // as it is then.
                         if (s.length() > 0) {
-                            requestData(s.toString());
+                            startSearch(s.toString());
                         } else {
+                            resetPaging(null);
                             list_items.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -99,33 +113,89 @@
                 finish();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * Runs on the debounced keyword; the text goes to the server as typed, without trimming.
+     * Runs on the debounced keyword and starts from the first page; the text goes to the server as
+     * typed, without trimming.
      */
-    private void requestData(String keyword) {
+    private void startSearch(String keyword) {
+        resetPaging(keyword);
+        requestData(keyword, 1, searchSerial);
+    }
+
+    /**
+     * Forgets the paging of the previous search, so replies still on their way for it are ignored.
+     */
+    private void resetPaging(String keyword) {
+        searchSerial++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = false;
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is pending or the last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        requestData(currentKeyword, currentPage + 1, searchSerial);
+    }
+
+    private void requestData(String keyword, final int page, final int serial) {
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ballParkName", keyword);
         params.put("pageLabel", "0");
-        params.put("offset", "1");
-        // Always the first page of up to 20 matches; no later page is requested.
-        params.put("numPerPage", "20");
+        params.put("offset", String.valueOf(page));
+        // Pages of up to PAGE_SIZE matches; the next one is requested when the list is scrolled to its end.
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         new BaseTaskCall<>(this, ServiceFactory.createServiceFrom(RequestApiService.class).getBallparkList(params))
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<BallParkQureyResultModel>>() {
                     @Override
                     public void onSuccess(JsonDataList<BallParkQureyResultModel> result) {
-                        // Rows are cleared even when the response is null, so a search with no
-                        // result empties the list.
-                        list_items.clear();
+                        if (serial != searchSerial) {
+                            // Reply to a search the user has already typed past or cleared.
+                            return;
+                        }
+                        loading = false;
+                        // The first page clears the rows even when the response is null, so a search
+                        // with no result empties the list; later pages are appended.
+                        if (page == 1) {
+                            list_items.clear();
+                        }
+                        int received = 0;
                         if (NotNull.isNotNull(result) && NotNull.isNotNull(result.getDatalist())) {
+                            received = result.getDatalist().size();
                             list_items.addAll(result.getDatalist());
                         }
+                        currentPage = page;
+                        hasMorePages = received >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail() {
+                        // The page stays unread, so scrolling to the end again retries it.
+                        if (serial == searchSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
